A fuel entry carries both the liters filled and the total amount paid, but there is no way to get the price per liter from it. Screens that want to show the unit price, or let the user type a unit price instead of a total, have to do the division or multiplication themselves. That repeats the work and risks Infinity or NaN when no liters were entered. The expense item should report its price per liter, with 0 when there are no liters. It should also accept a price per liter and set the total from the liters already entered.

The class is a plain holder for one expense entry. Fuel fills are described by two doubles, `filledLiter` and `amount`, each with its own getter and setter. Nothing ties the two together. Anything that needs the unit price must compute `amount / filledLiter` outside the class. Anything that starts from a unit price must compute the total and call `setAmount` itself. The item is already sent to the backend with both values, so the relationship is used in practice. It just has no home.

The risk in leaving this to callers is the zero case. Both constructors that take defaults put `0.0` into `filledLiter` when its default is chosen. An entry that is a repair or a fee rather than a fuel fill will keep that zero. Today a caller that divides naively gets `150.0 / 0.0`, which is Infinity, or `0.0 / 0.0`, which is NaN. Either can end up on screen or in arithmetic. The class is the natural place to decide once what the unit price of an entry without liters is.

I plan to treat the unit price as a derived value, not a fifteenth field. Storing it would mean three numbers that can disagree, and the full constructor, the mask constructor and every caller of the setters would have to keep them consistent. A derived getter cannot drift. It also leaves the constructors, the field set and the values the view model reads unchanged. Because Kotlin sees a matching getter and setter pair on a Java class as a property, Kotlin callers can read and assign it like the other members.

The read side returns `amount / filledLiter` only when `filledLiter` is strictly greater than zero, and `0.0` otherwise. A private check `hasFilledLiter` holds that condition so the getter and setter agree on it. Writing it as `filledLiter > 0.0` also rejects NaN, because every comparison with NaN is false. It rejects negative liters too, which make no sense as a unit price base. I choose `0.0` over NaN for the empty case because it matches the defaults the constructors already use for missing numbers.

The write side takes a price per liter and sets `amount` to that price times `filledLiter`. The question is what to do when there are no liters. Setting the amount to zero would silently wipe a total the user already entered. Leaving the call as a no-op would hide a caller bug. So the setter throws an `IllegalStateException` before touching `amount` in that case, in the same way the string setters in this class check before assigning. A failed call then leaves the old amount in place. I do not validate the sign of the price, since `setAmount` itself accepts any double and I do not want the two paths to have different rules.

Some examples. With `amount` 150.0 and `filledLiter` 40.0, the new getter returns 3.75. With `filledLiter` 0.0, as after the no-argument constructor, it returns 0.0, where a hand-written division would have produced NaN or Infinity. Setting a price of 2.5 with 40.0 liters sets `amount` to 100.0, and the getter then returns 2.5 again. Setting any price while `filledLiter` is 0.0 throws, and `amount` stays as it was.

Order matters for callers that use the setter. The liters have to be set first, because the total is computed from whatever `filledLiter` holds at that moment. Changing `filledLiter` afterwards does not rewrite `amount`, so the derived price moves instead. I think that is the right default: the total paid is usually the figure from a receipt, and liters are the correction. The class comment needs a sentence saying the unit price is derived and that setting it rewrites the amount, because the current comment suggests every value is one of the fourteen stored fields.

A test should pin down several cases. The getter should return 3.75 for 150.0 over 40.0, and 0.0 for zero, negative and NaN liters. The setter should round-trip with the getter. When liters are zero, the setter should throw and leave `amount` untouched. Existing behaviour needs checking too: the constructors and plain setters should give exactly the same field values as before, since nothing in them changes.

@@ -6,6 +6,9 @@
  * which is the one place the fields are first assigned. Each field has a plain getter and setter.
  * The setters for the three strings throw on null, while the constructors store whatever they are
  * given.
+ * The price per liter is not stored. It is derived from amount and filledLiter, and is 0 when no
+ * positive liters are set. Setting it rewrites amount from the current filledLiter and throws when
+ * there are no liters to multiply by.
  */
 package welratec.trakzee.models;
 
@@ -130,6 +133,11 @@
         return this.filledLiter;
     }
 
+    // True only for a positive liter count; zero, negative values and NaN all count as no liters.
+    private boolean hasFilledLiter() {
+        return this.filledLiter > 0.0;
+    }
+
     public final String getFillingType() {
         return this.fillingType;
     }
@@ -148,6 +156,17 @@
 
     public final long getOdometer() {
         return this.odometer;
+    }
+
+    /**
+     * Amount divided by filledLiter, or 0.0 when filledLiter is not positive, so an entry without
+     * liters never yields NaN or Infinity.
+     */
+    public final double getPricePerLiter() {
+        if (!hasFilledLiter()) {
+            return 0.0;
+        }
+        return this.amount / this.filledLiter;
     }
 
     public final void setAmount(double amount) {
@@ -211,4 +230,16 @@
     public final void setOdometer(long odometer) {
         this.odometer = odometer;
     }
+
+    /**
+     * Sets amount to pricePerLiter times the current filledLiter, so filledLiter must be set first.
+     * Later changes to filledLiter do not touch amount.
+     */
+    public final void setPricePerLiter(double pricePerLiter) {
+        // Checked before the assignment, so a failed call leaves the old amount in place.
+        if (!hasFilledLiter()) {
+            throw new IllegalStateException("filledLiter must be positive to set a price per liter");
+        }
+        this.amount = pricePerLiter * this.filledLiter;
+    }
 }
